The campfire glow overlay keeps its frame runnable queued in situations where nothing can appear on screen. Frames keep running when the view, one of its ancestors or its window is hidden. They also run when the glow is active but its intensity is so low that drawing skips it. Hiding the view or putting the app in the background does not stop the work, so it costs CPU and battery for nothing. Frames should be scheduled only while the glow can actually be seen, and should resume on their own once it can be seen again.

Today `refreshFrame` removes `frameRunnable` and posts it again only when three things hold: `animationEnabled`, `active`, and `isAttachedToWindow()`. `onAttachedToWindow` goes through it, and `onDetachedFromWindow` cancels the runnable directly. Nothing else decides whether frames run. The runnable is a `BaseActivityHelper` built with `this` and 17. It probably invalidates the view and reposts itself at roughly frame rate, so once it is posted it keeps running until one of those conditions changes and `refreshFrame` runs again.

That leaves two gaps. The first is visibility. A view set to GONE or INVISIBLE, a view whose parent is hidden, and a view whose window has gone to the background all stay attached. `active` and `animationEnabled` do not change either, so the runnable keeps firing with nothing on screen to show for it. The second gap is intensity. `onDraw` returns early when `intensity` is at or below 0.001, yet `refreshFrame` ignores intensity entirely. An active glow at intensity 0 therefore keeps the runnable going while every draw pass returns at once.

Take an example. The glow is attached and visible, with `setGlowState(0, 0f, 0, true)`. Today the runnable is posted and stays queued, and each resulting `onDraw` exits at the second threshold check. With the new condition, `intensity > MIN_VISIBLE_INTENSITY` fails and nothing is posted. A second example is the same view at intensity 0.6 when someone calls `setVisibility(GONE)` on its parent. Today frames continue indefinitely. After the change, `onVisibilityChanged` reaches this view, `refreshFrame` runs, `isShown()` is false, and the runnable is removed. When the parent becomes VISIBLE again the same callback fires and frames resume. No caller has to do anything.

I keep a single scheduling decision so that every trigger agrees. `refreshFrame` stays public and keeps its name, because callers outside this class may well use it. It now delegates to a private `scheduleFrames(int windowVisibility)` that holds the remove-then-post logic and the full condition. The window visibility is a parameter because `onWindowVisibilityChanged` receives the new value as an argument. Passing that value directly is more robust than relying on `getWindowVisibility()` already being updated at the moment of the callback, which is probably true but not something I want to depend on. `refreshFrame` simply passes `getWindowVisibility()`, which returns GONE when the view is not attached, so the detached case is covered twice over.

For the view's own visibility and its ancestors' visibility I use `isShown()`. `onVisibilityChanged` is dispatched to the view whose visibility changed and to all of its descendants. The `changedView` argument may therefore be an ancestor, and `isShown()` walks the whole chain, so I do not need to inspect the arguments. I considered checking only `getVisibility() == VISIBLE`, but that would miss a hidden parent, which is the common way overlays get hidden.

One edge case needs care. `onVisibilityChanged` can fire from inside the superclass constructor if the layout sets a visibility attribute, and at that point `frameRunnable` is still null and `animationEnabled` is still false. `removeCallbacks(null)` is a no-op in the framework, and the condition fails on `animationEnabled` before anything is posted, so that path is harmless. It is still worth a test that inflates the view with `android:visibility="gone"`.

The 0.001 threshold now appears in both the drawing path and the scheduling path, so I introduce a private constant `MIN_VISIBLE_INTENSITY` and use it in both checks in `onDraw`. The two paths then cannot drift apart. The comparison stays the same: drawing still bails out at or below the value, and scheduling requires strictly above it, which is exactly the complement. Nothing about the visual output changes: alphas, radius, path and gradient stay untouched.

Callers will notice only that frames stop while the glow is hidden or invisibly faint, and restart automatically when that ends. `setGlowState` already calls `refreshFrame` on every call. Raising intensity from 0 to something visible therefore starts frames, and lowering it to 0 stops them, with no change to its change detection or invalidation. `setAnimationEnabled` also still goes through `refreshFrame`, so its javadoc about rescheduling or cancelling remains true. The class comment needs updating to list the new conditions and triggers, and the field comment on `intensity` should say that low values also suppress scheduling.

The new overrides follow the file's existing style for lifecycle methods: `public final`, with `@Override`, calling super first as `onAttachedToWindow` does. `View` is already imported for `onVisibilityChanged`'s parameter, and `VISIBLE` is an inherited constant, used the same way the constructor already uses `LAYER_TYPE_SOFTWARE`. No new imports are needed.

Tests should pin down the following. No runnable is queued for an attached, shown, active view at intensity 0 or at exactly 0.001. One is queued at 0.002. Hiding the view, hiding its parent, and dispatching a window visibility of GONE each clear the queue. Restoring any of them re-queues exactly one copy. The existing guarantee that repeated `refreshFrame` calls never leave more than one copy queued must also still hold.

@@ -3,9 +3,10 @@
  * bottom edge, screen-blended over whatever is beneath. setGlowState stores the clamped state,
  * calls refreshFrame to reschedule frameRunnable, and invalidates only when a stored value
  * actually changed. refreshFrame posts that runnable only while animation is enabled, the glow is
- * active and the view is attached. Attach, detach and setAnimationEnabled all go through the same
- * scheduling. onDraw derives both alpha levels and the radius from intensity, active and scale on
- * every pass.
+ * active with an intensity above MIN_VISIBLE_INTENSITY, and the view is attached, shown and in a
+ * visible window. Attach, detach, view and window visibility changes and setAnimationEnabled all
+ * go through the same scheduling. onDraw derives both alpha levels and the radius from intensity,
+ * active and scale on every pass.
  */
 package com.belrenia.client.ui.widget;
 
@@ -28,13 +29,19 @@
 
 public class CampfireGlowOverlayView extends View {
 
+    /**
+     * Intensities at or below this are invisible: onDraw skips them and no frames are scheduled.
+     */
+    private static final float MIN_VISIBLE_INTENSITY = 0.001f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF bounds = new RectF();
     public long startTime;
     public long endTime;
     /**
-     * Held in [0, 1] by setGlowState; onDraw treats anything at or below 0.001 as nothing to draw.
+     * Held in [0, 1] by setGlowState; anything at or below MIN_VISIBLE_INTENSITY is not drawn and
+     * keeps the frame runnable unscheduled.
      */
     public float intensity;
     /**
@@ -80,10 +87,25 @@
     }
 
     public final void refreshFrame() {
+        scheduleFrames(getWindowVisibility());
+    }
+
+    /**
+     * Takes the window visibility as a parameter so onWindowVisibilityChanged can pass the value it
+     * receives instead of reading it back.
+     */
+    private void scheduleFrames(int windowVisibility) {
         // Removing the runnable first means repeated calls never leave more than one copy of it
         // queued.
         removeCallbacks(frameRunnable);
-        if (animationEnabled && active && isAttachedToWindow()) {
+        // onDraw draws nothing for a faint or inactive glow, and nothing reaches the screen while
+        // the view or its window is hidden, so frames are only worth posting when all of these hold.
+        if (animationEnabled
+                && active
+                && intensity > MIN_VISIBLE_INTENSITY
+                && isAttachedToWindow()
+                && isShown()
+                && windowVisibility == VISIBLE) {
             post(frameRunnable);
         }
     }
@@ -101,13 +123,26 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in scheduleFrames covers both.
+        refreshFrame();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleFrames(visibility);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float visibleIntensity = intensity;
-        if (visibleIntensity <= 0.001f || !active) {
+        if (visibleIntensity <= MIN_VISIBLE_INTENSITY || !active) {
             visibleIntensity = 0f;
         }
-        if (visibleIntensity <= 0.001f || getWidth() <= 0 || getHeight() <= 0) {
+        if (visibleIntensity <= MIN_VISIBLE_INTENSITY || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         float width = getWidth();
